The price view keeps leftovers of the coin it showed before. After a result without a price, the more-details state leaves the currency block hidden. The single-price state shows the earlier coin's currency and button, and the "- -" placeholder can take over its text size. Taps on the price still follow whichever result was passed with the click setup.

Whatever result is bound last should decide everything but rarity: price, unit, currency selector, tips icon, button and taps. The single-price state should show its own unit, if any, and no button. Hiding should also hide the currency block.

The three bind methods are meant to be three complete states, but each one only touches the views its author had in mind. bindPriceState sets clCurrency, bindMorePriceDetails does not, and bindPrice touches neither clCurrency, tvCurrency, ivCurrency nor tvShadowOptional. What ends up on screen is therefore a mix of the current result and whichever result was bound before it. The camera recognition layout binding holds a single referencePriceView, so the same instance is probably reused from one recognition to the next, and that is exactly when the mix shows.

The clearest case goes through the empty price. bindPriceState with an empty price sets clCurrency to GONE and writes "- -". If the next result goes through bindMorePriceDetails with price "120", unit "USD" and a non-empty currency list, that method makes ivCurrency visible and updatePriceText makes tvCurrency visible, but clCurrency stays GONE. Judging by its name, clCurrency is probably the container of the other two, so the user sees a bare 120 with no unit and no arrow, and only a tap on the price itself can still reach the currency selector. The result depends only on what was shown earlier, which is hard to explain to anyone looking at the screen.

The second case is worse because it is wrong rather than incomplete. Say bindMorePriceDetails has shown a coin in "USD" with the More_Price_Details button. Then bindPrice is called with price "1,200 - 1,500" and unit "EUR". Today it writes the price, sets a TextView size of 28 because the thirteen characters are below 15, and leaves everything else alone. The user reads USD next to a EUR price, and the button still belongs to the first coin.

There is a quieter leak in the text size. bindPrice changes the size of the TextView itself, while updatePriceText uses AbsoluteSizeSpan and never touches it. The placeholder "- -" is plain text, so it is drawn at whatever TextView size is in force. After a bindPrice with a price of fifteen characters that is 24 sp; on a fresh view it is whatever the layout gives. The same placeholder can therefore come out in different sizes.

Taps have the same problem. setClickListeners captures the bean in the handlers, and its comment tells the caller to call it again after binding a new one. If a caller forgets, ivCurrency reflects the new currency list while the tap checks the old one: an arrow that does nothing, or a price that opens a picker for a result with no currencies. What is shown and what is tappable ought to come from the same bean.

I could patch each gap where it sits: a clCurrency line in bindMorePriceDetails, a few more in bindPrice, a size reset beside the placeholder. That fixes today's combinations but keeps the habit that caused them, since every new view part would have to be remembered in three places. I prefer one private method, showPriceParts, that sets every shared part each time. The bind methods then only say how they differ: whether the currency block shows, whether the tips icon shows, and which label the button carries, with null meaning no button.

A full view-state class is the other obvious route. I think it is too heavy here. The states differ in two booleans and a label, plus the way the price text itself is written, and three named arguments say that as clearly as an object that is built and consumed immediately. The price text stays in the bind methods because they really do write it differently: spans, a placeholder, or plain text with a TextView size.

For bindPrice to show its own unit without also taking the span sizing of the price, updatePriceText has to come apart. It currently computes two sizes and writes both texts. I split it so that updateCurrencyText owns the unit and updatePriceText owns the price, with the combined length in a small shared function because both sizes depend on it. The thresholds do not move, so a given unit and price keep the sizes they get from updatePriceText today.

The two examples then come out as follows. "120" in "USD" through bindMorePriceDetails gets clCurrency VISIBLE whatever came before, with the unit and the arrow shown. "1,200 - 1,500" in "EUR" through bindPrice still gets 28 for the price, and tvCurrency now says EUR at size 16, since three plus thirteen characters is under 18. The button is GONE. If that bean has no unit, the whole currency block is hidden rather than left with an old one.

For the TextView size I read tvPrice.textSize once, when the view is built and before any bind has run. The getter returns pixels while the Kotlin property setter takes sp, so the restore has to go through setTextSize with COMPLEX_UNIT_PX; assigning the property back would scale the value a second time. showPriceParts restores it on every bind, and bindPrice sets its 24 or 28 afterwards, so the order of those two steps matters.

For taps I keep the latest bean in a field that both showPriceParts and setClickListeners write. Whichever came last wins, so a caller that binds and then sets the listeners with the same bean sees no difference, and one that only binds a new result gets the right check. The handler reads the field when it fires. onCurrencyClick and onPriceClick run the same check and the same callback, so one function serves both views.

hidePriceViews currently leaves clCurrency and tvCurrency as they are. While the bind methods did not reliably bring them back, hiding them there would have been risky. Now that every bind sets both, hiding them is safe and stops a unit from lingering if the block does not sit inside clPriceRoot. I leave flContent alone, because I would have to check what else it holds. The rarity view also stays out of the shared method: it is bound separately, and a price bind that hid it would make the result depend on call order again.

Some behaviour must not shift. bindMorePriceDetails with an empty price still shows a blank price with the tips icon, not the placeholder, because nothing here calls for merging those two states. A null bean still works in all three methods. The one thing to verify in callers is whether anyone uses bindPrice as a refresh on top of bindMorePriceDetails, since the button now disappears in that sequence. The three methods read as alternatives, so I expect not, but it deserves a look.

Tests should pin sequences rather than single calls. An empty bindPriceState followed by bindMorePriceDetails must show clCurrency. bindMorePriceDetails followed by bindPrice must show the second bean's unit, or no block without one, and no button. A fifteen-character bindPrice followed by an empty bindPriceState must give the placeholder the same textSize as a fresh view. Finally, setClickListeners with a bean that has currencies, then a bind of one without, must not call onPriceUnitClick on a tap, and the reverse order of beans must call it.

@@ -2,8 +2,9 @@
  * Shows the price part of a coin recognition result: price and unit text, a currency selector, a
  * tips icon that opens an explanation dialog, a secondary action button and a rarity view. A
  * caller shows one state with bindPriceState, bindPrice or bindMorePriceDetails, and
- * hidePriceViews hides these parts again. Click handling is set up apart from binding.
- * setClickListeners keeps the bean and listener it was given. The secondary button reads
+ * hidePriceViews hides these parts again. Each bind method sets all of these parts except the
+ * rarity view, so nothing of an earlier result stays visible. Click handling is set up apart from
+ * binding, but a tap always looks at the result given last. The secondary button reads
  * sourceCallback when it is tapped, so the flag it reports depends on the last setSourceFrom call.
  */
 package com.meldelor.coin.client.widgets.recognition
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +49,15 @@
      * the click again.
      */
     private var sourceCallback: RecognitionDetailSourceCallback? = null
+    /**
+     * The result given last, by a bind method or by setClickListeners. Read again on every tap of
+     * the price or the currency block.
+     */
+    private var currentBean: CoinRecognizeResultBean? = null
+    /**
+     * Size of tvPrice in pixels as the layout sets it, read before any bind can change it.
+     */
+    private val defaultPriceTextSize: Float = binding.tvPrice.textSize
     private val activity: AppCompatActivity? = context.findActivity()
 
     fun setSourceFrom(sourceFrom: RecognitionDetailSourceCallback?) {
@@ -66,28 +77,15 @@
     private fun onTipsDialogButtonClick(dialog: DialogInterface, which: Int) {
     }
 
-    private fun onCurrencyClick(
-        bean: CoinRecognizeResultBean?,
-        listener: CoinRecognitionResultContentView.OnDataChangeListener?,
-    ) {
+    /**
+     * Handles taps on both the currency block and the price.
+     */
+    private fun onCurrencyClick(listener: CoinRecognitionResultContentView.OnDataChangeListener?) {
         // A null bean, a null list and an empty list all count as empty, so the listener is called
         // only when there is at least one currency to choose from.
-        val b = com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean?.currencyList)
-            if (b && listener != null) {
-                listener.onPriceUnitClick()
-            }
-    }
-
-    private fun onPriceClick(
-        bean: CoinRecognizeResultBean?,
-        listener: CoinRecognitionResultContentView.OnDataChangeListener?,
-
-        ) {
-        // Tapping the price does the same as tapping the currency block: the same check and the
-        // same onPriceUnitClick call.
-        val b = com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean?.currencyList)
-            if (b && listener != null) {
-                listener.onPriceUnitClick()
+        val hasCurrencies = com.blankj.utilcode.util.ObjectUtils.isNotEmpty(currentBean?.currencyList)
+        if (hasCurrencies && listener != null) {
+            listener.onPriceUnitClick()
         }
     }
 
@@ -111,17 +109,21 @@
         binding.noteRarityView.bindRarity(bean?.rarity)
     }
 
-    private fun updatePriceText(bean: CoinRecognizeResultBean?) {
+    private fun combinedTextLength(bean: CoinRecognizeResultBean?): Int {
         // Text sizes depend on the combined length of price unit and price
-        val priceLen = if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean?.priceUnit)) {
+        return if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean?.priceUnit)) {
             (bean?.priceUnit?.length ?: 0) + (bean?.price?.length ?: 0)
         } else {
             // The unit's length counts only when the unit is non-empty. For example, unit "USD"
             // (3) plus a 16-character price gives 19.
             bean?.price?.length ?: 0
         }
-
-        // 1) Price text size
+    }
+
+    private fun updatePriceText(bean: CoinRecognizeResultBean?) {
+        val priceLen = combinedTextLength(bean)
+
+        // Price text size
         val sizeSp: Int = when {
             priceLen >= 28 -> 16
             priceLen >= 24 -> 20
@@ -133,7 +135,15 @@
             else -> 28
         }
 
-        // 2) Currency text size
+        // The true argument makes AbsoluteSizeSpan use density-independent pixels, so this size
+        // does not follow the user's font scale.
+        binding.tvPrice.text = SpannableStringBuilder().append(bean?.price.orEmpty().applySpans(AbsoluteSizeSpan(sizeSp, true)))
+    }
+
+    private fun updateCurrencyText(bean: CoinRecognizeResultBean?) {
+        val priceLen = combinedTextLength(bean)
+
+        // Currency text size
         val currencySp: Int = when {
             // Currency size shrinks along with the price size. Any length under 18 keeps 16, so a
             // length of 19 gives 12.
@@ -145,39 +155,70 @@
 
         if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean?.priceUnit)) {
             binding.tvCurrency.visibility = View.VISIBLE
-            // The true argument makes AbsoluteSizeSpan use density-independent pixels, so these
-            // sizes do not follow the user's font scale.
+            // Sized in density-independent pixels, like the price in updatePriceText.
             binding.tvCurrency.text = SpannableStringBuilder().append(bean?.priceUnit.orEmpty().applySpans(AbsoluteSizeSpan(currencySp, true)))
-            binding.tvPrice.text = SpannableStringBuilder().append(bean?.price.orEmpty().applySpans(AbsoluteSizeSpan(sizeSp, true)))
         } else {
             // With no unit, the currency text is hidden and the price is shown by itself.
             binding.tvCurrency.visibility = View.GONE
-            binding.tvPrice.text = SpannableStringBuilder().append(bean?.price.orEmpty().applySpans(AbsoluteSizeSpan(sizeSp, true)))
+        }
+    }
+
+    /**
+     * Sets every part the bind methods share, so that nothing of an earlier result is left over.
+     * The caller sets the price text afterwards. A null optionalLabel hides the secondary button.
+     */
+    private fun showPriceParts(
+        bean: CoinRecognizeResultBean?,
+        showCurrency: Boolean,
+        showTips: Boolean,
+        optionalLabel: String?,
+    ) {
+        currentBean = bean
+        binding.flContent.visibility = View.VISIBLE
+        binding.clPriceRoot.visibility = View.VISIBLE
+        binding.tvPrice.visibility = View.VISIBLE
+        // bindPrice changes the size of the TextView itself, so every bind starts from the
+        // layout's size.
+        binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize)
+        binding.ivPriceTips.visibility = if (showTips) View.VISIBLE else View.GONE
+
+        if (showCurrency) {
+            binding.clCurrency.visibility = View.VISIBLE
+            binding.ivCurrency.visibility =
+                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean?.currencyList)) View.VISIBLE else View.GONE
+            updateCurrencyText(bean)
+        } else {
+            binding.clCurrency.visibility = View.GONE
+            binding.ivCurrency.visibility = View.GONE
+            binding.tvCurrency.visibility = View.GONE
+        }
+
+        if (optionalLabel != null) {
+            binding.tvShadowOptional.visibility = View.VISIBLE
+            binding.tvShadowOptional.text = optionalLabel
+        } else {
+            binding.tvShadowOptional.visibility = View.GONE
         }
     }
 
     fun bindPriceState(
         bean: CoinRecognizeResultBean?,
     ) {
-        binding.flContent.visibility = View.VISIBLE
-        binding.clPriceRoot.visibility = View.VISIBLE
-        binding.tvPrice.visibility = View.VISIBLE
-        binding.tvShadowOptional.visibility = View.VISIBLE
+        // A null or empty price shows a placeholder instead. The currency block and the tips icon
+        // are hidden.
+        val hasPrice = com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean?.price)
         // In this state the button always shows this label. bindMorePriceDetails shows its own
         // label only when it has detail lists.
-        binding.tvShadowOptional.text = context.getString(R.string.View_Other_Varieties)
-        // A null or empty price shows a placeholder instead. The currency block and the tips icon
-        // are hidden.
-        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(bean?.price)) {
-            binding.clCurrency.visibility = View.GONE
+        showPriceParts(
+            bean,
+            showCurrency = hasPrice,
+            showTips = hasPrice,
+            optionalLabel = context.getString(R.string.View_Other_Varieties)
+        )
+        if (hasPrice) {
+            updatePriceText(bean)
+        } else {
             binding.tvPrice.text = "- -"
-            binding.ivPriceTips.visibility = View.GONE
-        } else {
-            binding.clCurrency.visibility = View.VISIBLE
-            binding.ivCurrency.visibility =
-                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean?.currencyList)) View.VISIBLE else View.GONE
-            binding.ivPriceTips.visibility = View.VISIBLE
-            updatePriceText(bean)
         }
     }
 
@@ -185,12 +226,15 @@
      * 绑定单价数据
      */
     fun bindPrice(bean: CoinRecognizeResultBean?) {
-        binding.flContent.visibility = View.VISIBLE
-        binding.clPriceRoot.visibility = View.VISIBLE
-        binding.tvPrice.visibility = View.VISIBLE
-        binding.ivPriceTips.visibility = View.VISIBLE
-        // Sets plain text and a TextView size in sp, not spans. tvCurrency and clCurrency are left
-        // unchanged, so they keep whatever a previous bind set. A price of 15 or more characters
+        // The currency block shows this bean's unit and is hidden when there is none. This state
+        // has no secondary button.
+        showPriceParts(
+            bean,
+            showCurrency = com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean?.priceUnit),
+            showTips = true,
+            optionalLabel = null
+        )
+        // Sets plain text and a TextView size in sp, not spans. A price of 15 or more characters
         // gets 24.
         binding.tvPrice.text = bean?.price
         binding.tvPrice.textSize = if ((bean?.price?.length ?: 0) >= 15) 24f else 28f
@@ -200,25 +244,18 @@
      * 绑定更多数据
      */
     fun bindMorePriceDetails(bean: CoinRecognizeResultBean?) {
-        binding.flContent.visibility = View.VISIBLE
-        binding.clPriceRoot.visibility = View.VISIBLE
-        binding.ivCurrency.visibility =
-            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean?.currencyList)) View.VISIBLE else View.GONE
-        binding.tvPrice.visibility = View.VISIBLE
-        binding.ivPriceTips.visibility = View.VISIBLE
-        updatePriceText(bean)
-
         // A null bean, a null morePriceInfo or empty lists all count as no list, and the button is
         // hidden.
         val hasList = com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean?.morePriceInfo?.gradeList) ||
             com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean?.morePriceInfo?.levelList) ||
             com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean?.categoryPriceInfo)
-        if (hasList) {
-            binding.tvShadowOptional.visibility = View.VISIBLE
-            binding.tvShadowOptional.text = context.getString(R.string.More_Price_Details)
-        } else {
-            binding.tvShadowOptional.visibility = View.GONE
-        }
+        showPriceParts(
+            bean,
+            showCurrency = true,
+            showTips = true,
+            optionalLabel = if (hasList) context.getString(R.string.More_Price_Details) else null
+        )
+        updatePriceText(bean)
     }
 
     /**
@@ -236,10 +273,12 @@
     }
 
     /**
-     * flContent, clCurrency and tvCurrency keep their current visibility.
+     * flContent keeps its current visibility.
      */
     fun hidePriceViews() {
         binding.clPriceRoot.visibility = View.GONE
+        binding.clCurrency.visibility = View.GONE
+        binding.tvCurrency.visibility = View.GONE
         binding.ivCurrency.visibility = View.GONE
         binding.tvPrice.visibility = View.GONE
         binding.ivPriceTips.visibility = View.GONE
@@ -248,20 +287,22 @@
     }
 
     /**
-     * The handlers keep this bean and listener, so the method must be called again after binding a
-     * new bean. Each call replaces all three handlers.
+     * The handlers keep this listener. They use this bean until a bind method is given another
+     * one, so there is no need to call this again after binding. Each call replaces all three
+     * handlers.
      */
     fun setClickListeners(
         bean: CoinRecognizeResultBean?,
         listener: CoinRecognitionResultContentView.OnDataChangeListener?,
     ) {
+        currentBean = bean
 
         // Each tap builds and shows a new dialog.
         binding.ivPriceTips.setOnSafeClick { showPriceTipsDialog() }
         // 点击币种：有币种列表时回调
-        binding.clCurrency.setOnSafeClick { onCurrencyClick(bean, listener) }
+        binding.clCurrency.setOnSafeClick { onCurrencyClick(listener) }
         // 点击价格：有币种列表时回调
-        binding.tvPrice.setOnSafeClick { onPriceClick(bean, listener) }
+        binding.tvPrice.setOnSafeClick { onCurrencyClick(listener) }
 
     }
 
